Move progress counts every item as equal, so the percentage says little when file sizes differ. A move of two thumbnails and one long video shows 66 percent while almost all of the data is still waiting, and then seems stuck. Let callers who know the sizes have the percentage follow the bytes moved instead. It must stay below 100 until every item has moved, reach 100 when the last one has, and fall back to counting items when the total size is unknown. Callers who supply no sizes must see exactly today's percentages.

The percentage for a move is worked out in one expression in `runProgress`. It takes `index` from `movedCount.element` and computes `index * 100 / total` in integer arithmetic, or `100f` when `total` is 0. The only inputs are two item counts. Nothing the constructor receives for this job describes how large the items are, so the calculation cannot tell a thumbnail from a long video.

Take three items of 10 MB, 10 MB and 980 MB, moved in that order. After the second item the present expression gives 200 / 3 = 66, so the controller gets 66.0f. Only 20 MB of 1000 MB has moved at that point. The remaining third of the bar then covers 98 percent of the data, and the user probably reads the long pause as a hang. The arithmetic is correct, but it measures the wrong quantity for this kind of move.

What is missing is a way for the caller to hand over byte counts. I want this to be optional, because item counting is reasonable when sizes are similar and because some callers probably do not know the sizes at all. It also belongs in this job rather than in the progress controller: the percentage is computed here, and the controller only gets the finished value.

The byte counts consist of a running sum and a fixed total, and one is useless without the other. Two separate optional parameters would allow a caller to pass only half of them, and I would then have to define what that means. A small nested class, `ByteWeight`, holding `movedBytes` and `totalBytes`, rules that state out. The field for it is null by default, and null means that items are counted.

The running sum is a `Ref.LongRef` rather than a plain `Long`. The item count already arrives as a `Ref.IntRef` and is read when the job runs, not when it is constructed. If the byte sum were copied at construction, the two numbers could describe different moments. With a holder, both are read within the same call. The caller still has to update the two counters together, just as it already has to bring the item counter up to date before running the job.

For compatibility, the new parameter comes last and has a default, so Kotlin code with five arguments keeps its meaning. The call in `HiderFileSyncCoroutine` has a `null` after its callback, and in that position `null` has to mean plain item counting, which a nullable last parameter gives. A default value alone would replace the five-argument constructor in the bytecode, so I also put `@JvmOverloads` on it. That keeps the shorter signature for any Java code that may construct this class.

I split the calculation into two functions. `percentByItems` contains the present expression unchanged, including the result for a zero total. `percentByBytes` returns a nullable `Float`, where null means that bytes cannot be used, and `runProgress` then falls back to the item figure. This covers both a missing `byteWeight` and a `totalBytes` of zero or less. The second case matters because a size lookup may yield 0 for every item, and dividing by that total would throw an `ArithmeticException` inside the `try`.

The two measures can disagree near the end of a move, and this needs a deliberate rule. The header comment says that the controller is finished once every item has moved, so completion is defined by items. If the last item is an empty file, all bytes are done while one item is still waiting. A bar at 100 would then claim something that has not happened. I therefore cap the byte figure at 99 as long as `index` is below `total`.

The opposite case is a byte sum that never reaches its total, for instance because a file shrank after it was measured or was skipped. Without a rule the final report could say 60 percent for a finished move. So once `index` is at least `total`, `percentByBytes` returns `100f` without looking at the sum. That also agrees with the item calculation for a `total` of 0, where both give `100f`, provided the byte total is positive.

The byte sum can also stray outside its range. A file that grows during the move pushes it above `totalBytes`, and a caller that corrects its sum could briefly make it negative. I clamp it to between 0 and `totalBytes` before dividing, so the result never leaves 0 to 99 while items remain. The multiplication by 100 is done in `Long`, which has room for about 92 petabytes, so I see no need for floating-point arithmetic. Integer division also keeps the rounding the same as in the item figure.

With the new calculation, the three-item move gives 20 * 100 / 1000 = 2 after the second item, so the report is 2.0f instead of 66.0f. After the third item `index` equals `total`, and the result is 100.0f. For the empty last file, take four items with 1000 of 1000 bytes moved and three items done. Item counting gives 75.0f, the raw byte figure would be 100, and the cap makes it 99.0f. Without `byteWeight`, 3 of 8 items still gives 300 / 8 = 37, reported as 37.0f.

The comments have to follow. The header says that each constructor fills only what its kind reads and that a `!!` read of an unset field throws. `byteWeight` does not fit that description, because kind 1 reads it as optional and null is a valid value, so the header has to name it as the exception. The constructor gets a comment on what the byte counts influence, and the worked example of 3 out of 8 moves to `percentByItems`, where it still applies.

A test should run the job with a controller that records the percentage, if the controller can be replaced that way, which I still have to check. It should pin the 2.0f and 100.0f of the three-item move, the cap at 99.0f with an item outstanding, 100.0f when the byte sum falls short after the last item, and a sum above the total or below zero. It should also confirm that a missing `byteWeight` and a `totalBytes` of 0 both give the same value as plain item counting. The case of 3 out of 8 is a good one for that, because its result is rounded down.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs, chosen by kind, which depends on the constructor used. Kind 0 raises a
- * loading flag and runs StorageCleanupTask on the IO dispatcher. Kind 1 reports move progress and
- * finishes the progress controller once every item has moved. Kind 2 inserts item into holder.a in
- * order, under the lock holder.b. Each constructor fills only the fields its own kind reads and
- * leaves the rest null, so a !! read of an unset field throws.
+ * loading flag and runs StorageCleanupTask on the IO dispatcher. Kind 1 reports move progress, as
+ * a share of items or, if byte counts are supplied, of bytes, and finishes the progress controller
+ * once every item has moved. Kind 2 inserts item into holder.a in order, under the lock holder.b.
+ * Each constructor fills only the fields its own kind reads and leaves the rest null, so a !! read
+ * of an unset field throws. byteWeight is the exception: kind 1 reads it as optional, and null
+ * means that progress is measured in items.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
     private var progress: Ref.ObjectRef<MoveProgressController?>? = null
     private var document: Ref.ObjectRef<DocumentFile?>? = null
     private var onComplete: (() -> Unit)? = null
+    private var byteWeight: ByteWeight? = null
     private var holder: ads_mobile_sdk.rw2? = null
     private var item: ads_mobile_sdk.pw2? = null
 
@@ -49,19 +52,40 @@
         this.context = context
     }
 
+    /**
+     * Progress of a move. movedCount is read when the job runs, not when it is constructed, and
+     * the same goes for the running sum inside byteWeight.
+     *
+     * Without byteWeight every item counts the same, whatever its size. With it the percentage
+     * follows the bytes moved, while the item numbers in the report and the moment of completion
+     * still come from movedCount and total.
+     */
+    @JvmOverloads
     constructor(
         movedCount: Ref.IntRef,
         total: Int,
         progress: Ref.ObjectRef<MoveProgressController?>,
         document: Ref.ObjectRef<DocumentFile?>,
         onComplete: () -> Unit,
+        byteWeight: ByteWeight? = null,
     ) : this(1) {
         this.movedCount = movedCount
         this.total = total
         this.progress = progress
         this.document = document
         this.onComplete = onComplete
+        this.byteWeight = byteWeight
     }
+
+    /**
+     * Byte counts for a move. movedBytes is the running sum of the bytes moved so far and is kept
+     * up to date by the caller. totalBytes is the sum over all items, fixed before the move
+     * starts; a value of zero or less means that the sizes are unknown.
+     */
+    class ByteWeight(
+        val movedBytes: Ref.LongRef,
+        val totalBytes: Long,
+    )
 
     /**
      * Any kind other than 0 or 1 takes the insert path.
@@ -81,14 +105,41 @@
         return Unit
     }
 
+    /**
+     * Integer percentage of items: 3 of 8 moved gives 300 / 8 = 37, then 37.0f. A zero total is
+     * reported as 100.0f.
+     */
+    private fun percentByItems(index: Int): Float =
+        if (total == 0) 100f else (index * 100 / total).toFloat()
+
+    /**
+     * Integer percentage of bytes, or null if there are no usable byte counts. The item count
+     * decides when the move is over: the result is 100.0f once index reaches total, even if the
+     * byte sum falls short, and at most 99.0f before that, even if only empty items are left.
+     */
+    private fun percentByBytes(index: Int): Float? {
+        val weight = byteWeight ?: return null
+        if (weight.totalBytes <= 0L) {
+            return null
+        }
+        if (index >= total) {
+            return 100f
+        }
+        // A file can change size after it was measured, so the sum may overshoot the total.
+        val moved = weight.movedBytes.element.coerceIn(0L, weight.totalBytes)
+        return (moved * 100 / weight.totalBytes).coerceAtMost(99L).toFloat()
+    }
+
+    /**
+     * The percentage follows the bytes moved if the caller supplied usable byte counts, and the
+     * items moved otherwise.
+     */
     private fun runProgress(): Any? {
         val movedCount = movedCount!!
         val progress = progress!!
         try {
             val index = movedCount.element
-            // Integer percentage: 3 of 8 moved gives 300 / 8 = 37, then 37.0f. A zero total is
-            // reported as 100.0f.
-            val pct = if (total == 0) 100f else (index * 100 / total).toFloat()
+            val pct = percentByBytes(index) ?: percentByItems(index)
             val controller = progress.element
             if (controller != null) {
                 // A null document or element throws here and the catch swallows it, so that call
